The member detail screen and the branch chats trust only what a member records about itself. If a child names its parent but the parent's own list lacks the child, the parent's profile shows no such child. Parents and spouses are lost the same way. A member whose parent is recorded only on the parent's side is also treated as a root and gets its own branch chat. A relationship recorded on either of the two members should count for both, in the profile lists and when choosing branch roots. Relatives already shown must keep their order.

A relationship in this data has two ends. Each `Member` carries `parentIds`, `spouseIds` and `childrenIds`, so a parent and child link can be written on the child, on the parent, or on both. Nothing in the `Member` lists themselves guarantees that both ends agree, and the present code behaves as if they always do.

In `FamilyTreeSyncer`, the state update reads only the target's own id lists. It maps `target.parentIds`, `target.spouseIds` and `target.childrenIds` through `byId` and ignores what every other member says about the target. The whole member list is already in hand at that point, so the missing half of the information is available and simply unused.

`BranchChatPublisher` has the same blind spot with a different consequence. It picks roots with `it.parentIds.isEmpty()`, so a member that some parent lists as a child, but that names no parent itself, passes as a root. Its id and name then go into `branches`, and it is put forward for a branch chat although it belongs under its parent's branch.

A small example shows the profile side. Suppose the list holds `m1` with empty id lists and `m2` with `parentIds` of `[m1]`. For target `m2`, the present lines give parents `[m1]`, which is right. For target `m1`, they give empty children, because `m1.childrenIds` is empty. With the new lookup, `m2` is found through its own `parentIds` and the children of `m1` become `[m2]`, while the parents of `m2` stay `[m1]`.

A second example covers the roots. Take `m3` with `childrenIds` of `[m4]` and no parents, and `m4` with empty id lists. Today both have empty `parentIds`, so `roots` holds `m3` and `m4`. Under the new rule `m4` is known as a child of `m3`, so only `m3` remains a root. The profile of `m4` also gains `m3` as a parent, where it shows none today.

Both collectors need the same rule, so I want it in one place. I put it in a file-private class, `MemberLinks`, built from one emitted list. It answers four questions: the parents, spouses and children of a member, and whether a member is a root. If each collector had its own scan, the profile could call someone a child while the chat side still called that person a root, which is exactly the kind of disagreement I am trying to remove.

For the reverse direction I build maps from a linked id to the ids of the members that record the link. Scanning the whole list again for each question would be acceptable for a single target, but the root test runs once for every member and would become quadratic in the size of the tree. With the index, the work is one pass over the members and their links. The three maps are lazy because the root test needs only the one derived from `childrenIds`.

The alternative of repairing the stored members, so that both ends always match, is a larger decision. It would write to shared data from a collector whose job is to derive screen state, and each repair would probably trigger another emission. Resolving links at read time leaves the stored data untouched and also works for members that are already saved with only one end filled in.

Order matters, because users see these lists. The target's own ids come first and stay exactly as they are recorded, and only ids missing from that list are appended, in the order of the emitted members. For parents and spouses, everything shown today therefore keeps its relative order. Children are still sorted by `fullName` and then `memberId`, so a child found from the other side takes its place in that sort instead of trailing at the end.

Some details of the index need care. If a member lists the target twice, it must appear only once among the added relatives, so the reverse entries are sets. A member that wrongly lists itself must not become its own parent through the reverse map, since that would also stop it from being a root. I skip self links there. The member's own id list is still passed through as recorded, so I do not quietly change how such an entry appears today.

Ids that match no member keep their present treatment. They are dropped from parents, spouses and children, because the combined ids still go through `mapNotNull`. For roots, a member with a non-empty `parentIds` is not a root even if the named parent is absent from the list. I keep that by requiring `parentIds.isEmpty()` and adding the reverse check beside it. A target that is not in the list still yields three empty lists.

There is a trade-off to accept. If some code elsewhere removes a relationship from only one of the two members, the leftover end now makes the relationship visible from both profiles. I think that is the better failure, since today the two profiles contradict each other and nobody can tell which one is wrong. It still has to be checked that removal clears both ends. Similarly, two members that each name the other as parent will appear as both parent and child of each other, which reflects what the data says.

The public surface stays as it is. `PagedLoadContinuation` resumes `BranchChatPublisher` through `publishMembers`, and neither that function nor either constructor changes. A branch chat that already exists for a half-linked member is probably left where it is, because this code only stops proposing that member as a root. Cleaning up such chats would be separate work. The relationship refresh still runs after the state update, so it sees the fuller lists.

Tests should pin down each link type recorded on one end only, viewed from both members. They should also check that a link recorded on both ends gives one entry, that own parents and spouses keep their order ahead of added ones, and that children stay sorted by name and then id. On the publisher side, I want a case where only the parent records the child and a single root results, one where a member lists itself as a child and remains a root, and one where an unknown parent id still prevents a member from being a root.

@@ -10,6 +10,9 @@
 /**
  * Rebuilds the member detail state from each emitted member list: the target
  * member, its parents, spouses and children, and the sorted member list.
+ *
+ * Relatives come from both ends of a link: those the target records itself and
+ * those that record the target (see [MemberLinks]).
  */
 class FamilyTreeSyncer(
     private val profileVM: MemberProfileViewModel,
@@ -17,22 +20,76 @@
 ) : FlowCollector<List<Member>> {
     override suspend fun emit(value: List<Member>) {
         val target = value.firstOrNull { it.memberId == targetMemberId }
-        // Ids with no matching member are dropped from parents, spouses and children by
-        // mapNotNull.
-        val byId = value.associateBy { it.memberId }
+        // Links recorded by either member count. Ids with no matching member are dropped from
+        // parents, spouses and children.
+        val links = MemberLinks(value)
         profileVM.profileState.update { cur ->
             cur.copy(
                 member = target,
-                parents = target?.parentIds?.mapNotNull { byId[it] } ?: emptyList(),
-                spouses = target?.spouseIds?.mapNotNull { byId[it] } ?: emptyList(),
-                children = (target?.childrenIds?.mapNotNull { byId[it] } ?: emptyList())
-                    .sortedWith(compareBy<Member> { it.fullName }.thenBy { it.memberId }),
+                parents = target?.let { links.parentsOf(it) } ?: emptyList(),
+                spouses = target?.let { links.spousesOf(it) } ?: emptyList(),
+                children = target?.let { links.childrenOf(it) } ?: emptyList(),
                 allMembers = value.sortedWith(compareBy<Member> { it.fullName }),
                 isLoading = false,
             )
         }
         // Runs after the update so the relationship is computed from the new member lists.
         profileVM.refreshRelationship(profileVM.profileState.value.selectedRelativeId)
+    }
+}
+
+/**
+ * Resolves relatives within one emitted member list. A link counts when either
+ * of the two members records it, so a relationship saved on one side only is
+ * still seen from both. Ids with no matching member in the list are dropped.
+ */
+private class MemberLinks(private val members: List<Member>) {
+    private val byId = members.associateBy { it.memberId }
+
+    // Built on first use: finding the roots needs only the first of these indexes.
+    private val parentIdsByChild by lazy { reverseLinks { it.childrenIds } }
+    private val childIdsByParent by lazy { reverseLinks { it.parentIds } }
+    private val spouseIdsBySpouse by lazy { reverseLinks { it.spouseIds } }
+
+    /** The member's own parents in recorded order, then those that list it as a child. */
+    fun parentsOf(member: Member): List<Member> =
+        resolve(member, member.parentIds, parentIdsByChild)
+
+    /** The member's own spouses in recorded order, then those that list it as a spouse. */
+    fun spousesOf(member: Member): List<Member> =
+        resolve(member, member.spouseIds, spouseIdsBySpouse)
+
+    /** The member's children from both sides, sorted by name and then by id. */
+    fun childrenOf(member: Member): List<Member> =
+        resolve(member, member.childrenIds, childIdsByParent)
+            .sortedWith(compareBy<Member> { it.fullName }.thenBy { it.memberId })
+
+    /** True when the member names no parent and no other member lists it as a child. */
+    fun isRoot(member: Member): Boolean =
+        member.parentIds.isEmpty() && member.memberId !in parentIdsByChild
+
+    /** Keeps [ownIds] as recorded and appends only the ids that [reverse] adds to them. */
+    private fun resolve(
+        member: Member,
+        ownIds: List<String>,
+        reverse: Map<String, Set<String>>,
+    ): List<Member> {
+        val addedIds = reverse[member.memberId].orEmpty().filter { it !in ownIds }
+        return (ownIds + addedIds).mapNotNull { byId[it] }
+    }
+
+    /** Maps each linked id to the ids of the members that record it, in list order. */
+    private fun reverseLinks(idsOf: (Member) -> List<String>): Map<String, Set<String>> {
+        val reversed = mutableMapOf<String, MutableSet<String>>()
+        for (member in members) {
+            for (linkedId in idsOf(member)) {
+                // A member that lists itself must not become its own relative from the other side.
+                if (linkedId != member.memberId) {
+                    reversed.getOrPut(linkedId) { mutableSetOf() }.add(member.memberId)
+                }
+            }
+        }
+        return reversed
     }
 }
 
@@ -126,6 +183,9 @@
 /**
  * Creates the branch chats for members without parents and publishes the
  * profiles of members claimed by a user, keyed by that user's id.
+ *
+ * A member has a parent when it names one itself or when another member lists
+ * it as a child (see [MemberLinks]).
  */
 class BranchChatPublisher(
     private val treeVM: FamilyTreeViewModel,
@@ -135,7 +195,10 @@
     suspend fun publishMembers(members: List<Member>) = emit(members)
 
     override suspend fun emit(value: List<Member>) {
-        val roots = value.filter { it.parentIds.isEmpty() }
+        // A member whose parent is recorded only on the parent's side is not a root, so it gets
+        // no branch chat of its own.
+        val links = MemberLinks(value)
+        val roots = value.filter { links.isRoot(it) }
         val branches = roots.map { it.memberId to it.fullName }
         // A failure creating chats is ignored so claimed profiles are still published.
         runCatching {
